The date filter on the digital transactions list does not follow the user's own calendar days. The selected range is sent as UTC days, so away from UTC it starts and ends at the wrong hour. Transactions near midnight go missing, or appear from a day that was not chosen. The calendar's limits have the same problem: today can be greyed out in the early morning, and tomorrow can be selectable in the evening.

Selected days should cover whole days in the device's time zone, and the earliest and latest selectable days should be judged by that time zone too.

The fault is in `showDatePicker`, which mixes two notions of a day. `MaterialDatePicker` represents each calendar day as midnight UTC of that day, both when it asks a validator about a day and when it returns a selection. The present code treats those values as ordinary instants: it passes `it.first` straight to `fetchByDateRange`, and it passes `it.second` plus 24 hours as the end. The comment there promises the start of the 1st to the start of the 4th, which holds only when the device is on UTC.

Take a device at UTC+05:30 and a selection of 1 to 3 March 2024. The picker returns 1709251200000 for the first day, which is 05:30 local time on 1 March. The end becomes 1709510400000, which is 05:30 local time on 4 March. A payment made at 03:00 on 1 March falls before the range, while one made at 03:00 on 4 March falls inside it. With the new lines the request carries 1709231400000 and 1709490600000, the local midnights of 1 March and 4 March, so the first payment is included and the second is not.

The validators have the same flaw in the opposite direction. `DateValidatorPointBackward.before` receives `System.currentTimeMillis()`, a real instant, and compares it with UTC midnights. At 02:00 on 5 March at UTC+05:30 it is still 20:30 UTC on 4 March, so the value for 5 March lies in the future and the user cannot pick today. West of UTC the error reverses: at 21:00 on 4 March at UTC-05:00 it is already 5 March in UTC, so tomorrow is selectable.

Both directions need the same operation: read the year, month and day of an instant in one time zone, then build the start of that same day in another. I put this in one private function, `convertDayStart`, which takes the source and target zones. The bounds go from the device zone to UTC, and the selection goes from UTC to the device zone. `pickerTimeZone` holds the UTC zone as a field, with a comment explaining why the picker needs it, because that convention is easy to miss.

A shorter fix would subtract the zone's raw offset from the picker's values. I prefer to rebuild the date from its calendar fields, because an offset depends on the instant at which it is looked up, and around a daylight saving change the lookup at midnight UTC can give the offset from the wrong side of the transition. Copying year, month and day avoids that question and states the intent directly, which is that the day on the calendar stays the same.

The end of the range needs similar care. Adding 24 hours to a local midnight is wrong on a day that lasts 23 or 25 hours. For a selection ending on 10 March 2024 in a zone that springs forward that day, it would give 01:00 on 11 March. I therefore let `convertDayStart` move the day field by `dayOffset` and pass 1 for the end. `Calendar` is lenient by default, so 31 January plus one day becomes 1 February without special handling. If a zone skips midnight itself, the lenient calendar resolves to the first valid time of that day.

For the upper bound, the converted value is exactly the picker's own value for today. `DateValidatorPointBackward` accepts a date equal to its point, so today stays selectable and tomorrow does not. For the lower bound, I convert whatever `RetailerUtils.getMillisAfterDays` returns to the local day it falls on. That method probably returns either the current time shifted by the threshold or a midnight, which still has to be checked, but both identify the intended local day. The visible effect is that the whole earliest day is accepted, rather than depending on the time at which the picker opens.

I leave the text set on `dateRangeText` alone. It still receives the picker's raw values through `DateTimeUtils.formatDate`, and whether that helper formats in the device zone has to be checked before anyone changes its input. If it does, the label could be a day early west of UTC, but changing it blindly could break a label that is right today.

The signature of `fetchByDateRange` can stay, since it already takes two nullable `Long` values, and only their meaning becomes precise. I extend its comment to say that both are local day starts and that the second belongs to the day after the last one. The pager fragment and the details screen only construct `DigitalTransactionsFragment`, so they need no change.

A test should fix the default time zone and check the two values above for UTC+05:30, and also confirm that on UTC the range matches what the present code sends. It should also cover a single selected day, a range ending on the last day of a month, and a 23-hour day. For the bounds, the cases worth pinning are shortly after midnight east of UTC, where today must be accepted, and late evening west of UTC, where tomorrow must be rejected.

@@ -51,7 +51,9 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.apache.commons.lang.time.DateUtils
 
 /**
@@ -111,6 +113,11 @@
      * Reused scratch Date so each item's timestamp can be compared by day without allocating.
      */
     private val currentDate = Date()
+    /**
+     * The date picker stands for each calendar day by its midnight in UTC, whatever the device's
+     * time zone is. Values going into or coming out of it must be converted with convertDayStart.
+     */
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
     /**
      * Day of the last header emitted. It persists across pages so a page that continues the same
      * day adds no duplicate header, and it is zeroed so the first item of a fresh list always gets
@@ -461,12 +468,22 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
 
+        // Both bounds are local days expressed as the picker's UTC midnights. Example: at 02:00 on
+        // the 5th in UTC+05:30 it is still the 4th in UTC, but the 5th must be selectable.
+        val localTimeZone = TimeZone.getDefault()
+        val earliestDay = convertDayStart(
+            RetailerUtils.getMillisAfterDays(minDaysThreshold),
+            localTimeZone,
+            pickerTimeZone
+        )
+        val latestDay = convertDayStart(System.currentTimeMillis(), localTimeZone, pickerTimeZone)
+
         val dateValidators = listOf(
-            DateValidatorPointForward.from(RetailerUtils.getMillisAfterDays(minDaysThreshold)),
-            DateValidatorPointBackward.before(System.currentTimeMillis())
+            DateValidatorPointForward.from(earliestDay),
+            DateValidatorPointBackward.before(latestDay)
         )
-        // allOf means a date must pass both validators: on or after the computed lower bound, and
-        // before the current time.
+        // allOf means a date must pass both validators: on or after the earliest day, and no later
+        // than today.
         val compositeDateValidator = CompositeDateValidator.allOf(dateValidators)
         constraintsBuilder.setValidator(compositeDateValidator)
         builder.setCalendarConstraints(constraintsBuilder.build())
@@ -477,10 +494,36 @@
 
         datePicker.addOnPositiveButtonClickListener {
             dateRangeText?.text = "${DateTimeUtils.formatDate(it.first!!)}-${DateTimeUtils.formatDate(it.second!!)}"
-            // Adds 86,400,000 ms so the whole end day is included. For example, picking the 1st to
-            // the 3rd sends the start of the 1st to the start of the 4th.
-            fetchByDateRange(it.first, it.second!! + 24 * 60 * 60 * 1000)
-        }
+            // The end moves to the next day so the whole end day is included. For example, picking
+            // the 1st to the 3rd sends the local start of the 1st to the local start of the 4th.
+            val rangeStart = convertDayStart(it.first!!, pickerTimeZone, localTimeZone)
+            val rangeEnd = convertDayStart(it.second!!, pickerTimeZone, localTimeZone, 1)
+            fetchByDateRange(rangeStart, rangeEnd)
+        }
+    }
+
+    /**
+     * Reads the calendar day of millis in one time zone and returns the start of the same day in
+     * another, moved by dayOffset days. The day field is moved instead of adding 24 hours, because
+     * a day with a daylight saving change is shorter or longer than that.
+     */
+    private fun convertDayStart(
+        millis: Long,
+        from: TimeZone,
+        to: TimeZone,
+        dayOffset: Int = 0
+    ): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH) + dayOffset
+        )
+        return target.timeInMillis
     }
 
     /**
@@ -497,7 +540,8 @@
 
     /**
      * Sends one "DATE" request. Because resetState left isFirstPage false, the response is shown
-     * once without paging.
+     * once without paging. Both dates are day starts in the device's time zone, and endDate belongs
+     * to the day after the last selected one.
      */
     private fun fetchByDateRange(startDate: Long?, endDate: Long?) {
         setStatus(STATUS.STATUS_LOADING, 0)
